The audio play button switches between a play and a pause icon, but its accessibility description never changes with it. Screen reader users therefore cannot tell whether a tap will start or stop the audio. The button should announce the action that matches the icon on screen.

At the end of the audio branch, onChanged calls playButton.setImageResource with cast_ic_mini_controller_pause when isPlaying is true and cast_ic_mini_controller_play otherwise. That swap is purely visual. Nothing there touches contentDescription, so a screen reader keeps whatever description the button had before, probably a fixed one from the layout or none at all. A sighted user sees the state flip, while a TalkBack user gets the same announcement in both states.

The label belongs next to the icon, because both depend on the same isPlaying value and must never disagree. I turn the inline conditional into an if/else in which each arm sets the drawable and its contentDescription together. Setting the label from the click handler would be weaker, since playback can probably also stop without a tap, and then the label would go stale. The wording names the action, "Pause audio" or "Play audio", rather than a state such as "Playing", because the icons also show what a tap does.

With isPlaying true, the present code shows the pause icon and leaves the description alone; the new code shows the same icon and sets "Pause audio". With false, the play icon stays as it is today and the description becomes "Play audio". Any description the button already has is replaced at the first delivered value, and until then it remains in place. Repeated deliveries of the same value are harmless, because they assign the same text again.

The two texts are English constants in the class, not string resources, so they are not translated. That is a real limitation if the app ships in other languages, and moving them into resources would be a sensible follow-up. A test should deliver true and then false to the audio branch with an ImageView, and check after each value that contentDescription matches the expected label. That order also proves that the label changes back.

@@ -16,6 +16,13 @@
 import signals.TriggerSignal
 
 class LiveVideoObserver(val `object`: Int, val `object1`: Any, val `object2`: Any) : Observer<Any?> {
+    private companion object {
+        // Spoken labels for the play button. Like the icons, each names what a tap does next,
+        // not the current state.
+        const val LABEL_PAUSE = "Pause audio"
+        const val LABEL_PLAY = "Play audio"
+    }
+
     override fun onChanged(o: Any?) {
         when (`object`) {
             0 -> {
@@ -53,7 +60,15 @@
                         details.adapter?.notifyItemChanged(0)
                     }
                 }
-                playButton.setImageResource(if (isPlaying) R.drawable.cast_ic_mini_controller_pause else R.drawable.cast_ic_mini_controller_play)
+                // A screen reader cannot read the icon, so the label always changes together
+                // with it.
+                if (isPlaying) {
+                    playButton.setImageResource(R.drawable.cast_ic_mini_controller_pause)
+                    playButton.contentDescription = LABEL_PAUSE
+                } else {
+                    playButton.setImageResource(R.drawable.cast_ic_mini_controller_play)
+                    playButton.contentDescription = LABEL_PLAY
+                }
             }
         }
     }
